The review-form test walks the empty-field warnings through three parallel arrays (field ids, values and warnings) indexed by one loop counter. It needs a comment with a worked index example to be followed, and when one warning is wrong the failure points at the same loop line for every field. The warning order should read as the plain sequence a user goes through.

Today theReviewFormWarnsEachEmptyFieldInOrderThenStoresTheReview builds three arrays side by side: fields holds the four EditText ids, values holds what to type into each, and warnings holds the toast expected while that field is the first empty one. A for loop over i taps btnSendMessage, compares ShadowToast.getTextOfLatestToast() with warnings[i] and then types values[i] into fields[i]. Whether the test is right depends on the three arrays staying lined up entry by entry. Nothing ties "Enter Your Review Title" to R.id.etReviewTitle except that both sit third in their arrays. That is why the loop carries its own comment working through i = 2 to explain which warning comes when. A reorder or insertion in just one array would silently shift every later pairing.

The loop exists only to avoid writing the same click-and-assert pair four times. I want to keep that saving without the index bookkeeping, so I'll move the pair into a small private helper that takes the page and the expected warning. Then the test states the sequence outright: the name warning, typing the name, the email warning, typing the email, and so on through the message. Each warning sits on the line just before the field it names is filled. I considered a two-dimensional table of rows instead, but the ids are ints and the texts are Strings, so a single table would need Object rows and casts. That is less clear than what the loop already has.

Behaviour must stay the same step for step. The two type calls that empty etName and etEmail still come first. The sends and types alternate in the same order with the same literals: "Anna Baker", "anna@example.com", "Worth it", "Learnt a lot.". The final send after all four fields hold values stays outside the helper, because it expects the thank-you toast rather than a warning, and waitForToast and started(page, afterReview) still follow it untouched. The comment above the loop has to be rewritten. It currently describes a pass index and field i, which won't exist any more, so it should say instead that each send warns about the first field still blank. The helper is static because it only uses its arguments and the shadow toast.

Take the case where the third send wrongly shows "Enter Your Email". Today the failure is expected:<Enter Your Review Title> but was:<Enter Your Email>, and the reported test line is the single assertEquals inside the loop, the same line every pass would report. After the change the message is identical, but the stack trace's frame in the test method points at the third sendWarns call. That call is the one naming the review title, so the failing step can be read off directly. When all warnings are right, both versions perform the same four taps and four assertions and end with the same stored review.

No check is dropped. The four warning assertions, the prefilled name and email checks, and the server read-back of "Worth it" all remain, so the test still pins the full warning order plus the final stored title for each of the three parameter rows.

@@ -93,6 +93,12 @@
         return page;
     }
 
+    /** Taps the review form's send button and checks that the toast it shows is the given warning. */
+    private static void sendWarns(Activity page, String warning) {
+        page.findViewById(R.id.btnSendMessage).performClick();
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheCourseItsOutlineAndItsReviews() {
         // Taken before the page opens, so the last wait can check that the page's answered
@@ -121,21 +127,19 @@
         assertEquals("Anna Baker", ((EditText) page.findViewById(R.id.etName)).getText().toString());
         assertEquals("anna@example.com", ((EditText) page.findViewById(R.id.etEmail)).getText().toString());
 
-        int[] fields = {R.id.etName, R.id.etEmail, R.id.etReviewTitle, R.id.etReviewMessage};
-        String[] values = {"Anna Baker", "anna@example.com", "Worth it", "Learnt a lot."};
-        String[] warnings = {"Enter Your Name", "Enter Your Email", "Enter Your Review Title", "Enter Your Review Message"};
         // With name and email emptied all four fields are blank, so the first send must warn about
-        // the name.
+        // the name. Each later send warns about the first field still blank, so filling the fields
+        // in form order moves the warning on to the next one until all four hold values.
         type(page, R.id.etName, "");
         type(page, R.id.etEmail, "");
-        // Each pass sends while field i and the later fields are still empty, checks the warning
-        // for field i and then fills it. For example, at i = 2 name and email are set, so the
-        // warning is the review title's. After the fourth pass all four fields hold values.
-        for (int i = 0; i < fields.length; i++) {
-            page.findViewById(R.id.btnSendMessage).performClick();
-            assertEquals(warnings[i], ShadowToast.getTextOfLatestToast());
-            type(page, fields[i], values[i]);
-        }
+        sendWarns(page, "Enter Your Name");
+        type(page, R.id.etName, "Anna Baker");
+        sendWarns(page, "Enter Your Email");
+        type(page, R.id.etEmail, "anna@example.com");
+        sendWarns(page, "Enter Your Review Title");
+        type(page, R.id.etReviewTitle, "Worth it");
+        sendWarns(page, "Enter Your Review Message");
+        type(page, R.id.etReviewMessage, "Learnt a lot.");
         page.findViewById(R.id.btnSendMessage).performClick();
         waitForToast("Thank you for your review");
         started(page, afterReview);
